When the user has no violation resolution plans, the screen shows the no-data message but still leaves the "All" header above it, labelling a list that isn't there. The same happens when the plan list can't be obtained at all. The code clearly means to hide the header when there is nothing to list, but that never takes effect.

With no plans to show, the user should see only the no-data message, with both the list and its "All" header hidden. The message text, and the screen for users who do have plans, should stay as they are.

The fragment's `init` reads `violResolutionPlanList` from the presentation model into `vrpList` and branches on `!vrpList.isNullOrEmpty()`. If there are entries, it casts the list to `ArrayList` and goes on to a second check, `vrpListArrayList.isEmpty()`. If there are none, the outer `else` shows `noData`, fills it with the `no_recent_transactions` text and sets `recyclerVrpList` to `GONE`. That outer `else` never touches `txt_all`, whose text was set to "All" at the top of `init`, so the header stays on screen above the message.

The line that hides `txt_all` does exist, but it sits in the inner `isEmpty()` branch. That branch is only entered after the outer condition has established that the list is neither null nor empty. The inner value comes from a second read of the same property, so the branch could only run if the list were emptied between two adjacent statements. In practice it is dead code, and the two copies of the empty-state handling have drifted apart: the copy that runs is the one missing the header line.

The smallest fix would be to add the `txt_all` line to the outer `else` and leave the rest alone. I don't want to stop there, because the unreachable copy is what makes the mistake hard to see: someone reading the file finds the header being hidden and assumes the case is covered. I would rather have a single empty state, in a private function `showNoPlansMessage`, and a single condition that decides whether to use it. The function needs the header as well as `noData` and `recyclerVrpList`, so I keep the header in a `txtAll` field next to the other views instead of passing the root view around or looking it up a second time.

Take an empty list as the first example. At present `isNullOrEmpty()` gives true, the negated condition is false, and the outer `else` runs: `noData` is `VISIBLE`, the list is `GONE`, and "All" remains. With the new code the same input goes straight to `showNoPlansMessage()`, which does those same things and also sets `txtAll` to `GONE`. A null `vrpList`, which is what a missing application instance or model produces, follows the same path before and after, so it gets the same correction.

Now take a list with two plans. Today the outer condition is true, the inner `isEmpty()` is false, and a `ViolationPlanAdapter` is attached with both entries. Afterwards `isNullOrEmpty()` is false and the adapter is attached with the same two entries, while the header keeps its "All" text and its visibility is not touched. I keep the cast to `ArrayList`, because the adapter probably declares that parameter type and copying the list would hand it a different object. The cast now applies to `vrpList` itself, so the list that was checked is also the list that is displayed.

There are two things I leave alone on purpose. When `jsonConfig` is null the message falls back to an empty string, and choosing a replacement wording is a separate decision. I also don't set the header back to `VISIBLE` when there are plans. The `RecyclerView` isn't restored there either, and `init` probably receives a freshly inflated view each time, in which case there is nothing to restore; that is worth checking if the view is ever reused.

The activity that opens this screen creates the fragment with a no-argument constructor, and that still works because the new field and function are both private. The comments do need attention. The one in the old `else` says the "All" header is left visible, which stops being true, so it goes, and the class description should say that the message stands in for the header as well as the list.

A test should run `init` with an empty list and with a null model, and assert that `txt_all` and `recycle_vrp_list` are both `GONE` while `txt_no_data_found` is `VISIBLE`. A third case with at least one plan should assert that the adapter is set and that `txt_all` still reads "All" and has not been hidden, so that a later change can't hide the header for everyone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's violation resolution plans from the shared presentation model in a vertical
- * RecyclerView, or shows a no-data message in its place. init sets fixed toolbar and header text,
- * then attaches a ViolationPlanAdapter when the model's list has entries.
+ * RecyclerView, or shows a no-data message in place of both the list and its "All" header. init
+ * sets fixed toolbar and header text, then attaches a ViolationPlanAdapter when the model's list
+ * has entries.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
     private var toolbarTitle: CMTextView? = null
     private var recyclerVrpList: RecyclerView? = null
     private lateinit var noData: CMTextView
+    private lateinit var txtAll: TextView
 
     override fun init(view: View) {
-        view.findViewById<TextView>(R.id.txt_all).text="All"
+        txtAll = view.findViewById(R.id.txt_all)
+        txtAll.text = "All"
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         noData = view.findViewById(R.id.txt_no_data_found)
         toolbarTitle?.apply {
@@ -41,32 +44,25 @@
         // no-data branch is taken.
         val presentationModel = mActivity?.applicationInstance?.presentationModel
         val vrpList = presentationModel?.violResolutionPlanList
-        if (!vrpList.isNullOrEmpty()) {
-            // The list is cast to ArrayList for the adapter. It is already known to be non-null
-            // and non-empty at this point.
-            val vrpListArrayList =
-                presentationModel?.violResolutionPlanList as ArrayList<ProfileModel.ViolResolutionPlanList>
+        if (vrpList.isNullOrEmpty()) {
+            showNoPlansMessage()
+        } else {
+            // The list is cast to ArrayList for the adapter.
+            val vrpListArrayList = vrpList as ArrayList<ProfileModel.ViolResolutionPlanList>
+            recyclerVrpList?.adapter = ViolationPlanAdapter(mActivity!!, vrpListArrayList)
+        }
+    }
 
-            if (vrpListArrayList.isEmpty()){
-                noData.visibility = View.VISIBLE
-                val noRecentTransactions =
-                    StringResources.jsonConfig?.optString("no_recent_transactions") ?: ""
-                noData.text = noRecentTransactions
-                recyclerVrpList?.visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_all).visibility = View.GONE
-            }else {
-                recyclerVrpList?.adapter = ViolationPlanAdapter(mActivity!!, vrpListArrayList)
-            }
-        } else {
-            // For a null or empty list, this shows the no_recent_transactions text and hides the
-            // RecyclerView, but leaves the "All" header visible.
-            noData.visibility = View.VISIBLE
-            val noRecentTransactions =
-                StringResources.jsonConfig?.optString("no_recent_transactions") ?: ""
+    // Shows the no_recent_transactions text and hides the RecyclerView together with its "All"
+    // header, which has nothing to label when there are no plans.
+    private fun showNoPlansMessage() {
+        val noRecentTransactions =
+            StringResources.jsonConfig?.optString("no_recent_transactions") ?: ""
 
-            noData.text = noRecentTransactions
-            recyclerVrpList?.visibility = View.GONE
-        }
+        noData.text = noRecentTransactions
+        noData.visibility = View.VISIBLE
+        recyclerVrpList?.visibility = View.GONE
+        txtAll.visibility = View.GONE
     }
 
 
